The mail action tests only cover a failed send for an edited draft, and that test points SMTP delivery at a dead port without ever putting the setting back. Nothing checks what happens to a new mail whose delivery fails, or that such a mail can be sent again from the outbox once the server is reachable. A retry should deliver it, move that same row to the sent folder without creating a second one, and keep the earlier failure reported under its own temp_id. Every test that breaks delivery should also restore the SMTP setting afterwards.

Today `sendMailReplacesTheEditedDraftAndReportsAFailedDelivery` opens a `ServerSocket` on port 0, takes its local port and closes it. It then writes that port into the `entsoft.smtp.port` system property. Nothing in the test ever resets the property. System properties live for the whole JVM, so every test that runs after it in the same JVM inherits a port with nothing listening. JUnit 4 gives no fixed order, so whether `sendMailDeliversSubjectBodyAndAttachmentAndFilesAFollowUp` still reaches the `smtp` server depends on ordering, unless the base class sets the property again before each test. That is probably the case, but it still has to be checked, and the test should not rely on it.

The bigger gap is coverage of the failure path. The only failure case sends an edited draft. It proves the draft row becomes "新稿,发件箱", that `checkMailSuccess` answers `{"result":"fail"}` for T2, and that the row count stays at 1. No test covers a brand-new mail whose delivery fails. No test covers the natural follow-up either: sending that outbox mail again once the server is reachable. That retry is the whole point of keeping failed mail in 发件箱.

I want a single helper that breaks delivery and remembers how to undo it. `unreachableSmtp()` takes over the bind-port-0-and-close trick from the existing test. Before its first change in a test it saves whatever `entsoft.smtp.port` held, which may be null, and sets a flag. An `@After` method, `restoreSmtpPort()`, puts the saved value back when the flag is set. If nothing was saved it calls `System.clearProperty`. Then it clears the flag. A test can also call it midway to bring delivery back. I prefer saving and restoring over simply clearing the property. If the base class does set a port in its own setup, clearing it would break every later send. Restoring the exact previous value is correct in either case.

I also considered a try/finally inside each test. That means re-indenting the whole body of the existing test. Every new failure test would have to repeat the same restore logic. An `@After` hook runs even when an assertion fails partway through, which is exactly when a leaked port would confuse later tests. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown in `MailTestCase` still sees the original state. Only `org.junit.After` needs importing. `ServerSocket` stays in use inside the helper.

The flag guards against a test calling `unreachableSmtp()` twice. The second call must not overwrite the saved value with the dead port from the first call. `restoreSmtpPort()` clears the flag, so calling it mid-test and then again in teardown is harmless.

The existing draft test keeps all its assertions. Its six lines of socket setup shrink to one call to the helper with a shorter comment, and it gains one more check. After the failed send, `smtp.getReceivedMessages()` must have length 0. A failure that still delivered something would be a contradiction worth catching.

The new test, `sendMailRetriesAFailedMailFromTheOutbox`, first breaks delivery. It then sends a fresh mail with subject 重发 and temp_id T4, without any `c_id`. It expects result "fail". It looks up the stored row by subject and expects `c_folder` to be 发件箱, in line with what the draft case shows for a failed send. No message has reached `smtp`. Then it calls `restoreSmtpPort()` and sends again with the same fields, temp_id T5, `c_id` set to that row and `c_folder` 发件箱. This time it expects "success", and `checkMailSuccess` for T5 answers `{"result":"success"}`.

For the inputs, a fresh mail to buyer@customer.example with subject 重发 first gives `{"result":"fail",...}` and one 发件箱 row. The retry with that c_id gives `{"result":"success",...}`. `smtp` then holds exactly one message with subject 重发, and `select count(*) from ts_mail` is still "1". The same row's `c_folder` now reads 已发送的邮件, which is the folder the successful send test already expects. So the retry must rewrite the outbox row in place, just as sending an edited draft does, and not store a second copy.

The status of the first attempt must survive the second. After the retry, `checkMailSuccess` with T4 must still answer `{"result":"fail"}`. If outcomes were kept per user or per mail rather than per temp_id, the retry would overwrite the earlier answer. A client polling the old temp_id would then be told the wrong thing.

I leave some edge cases out on purpose. I do not assert a `c_id` in the failure answer. The existing tests only read `c_id` from a successful result, so I look the row up by subject instead. I pass no `gesnum`, so no follow-up record is involved. The failed draft test also sends without one, which shows that this is accepted. The subject 重发 is unique in the fresh database, so the lookup by subject is safe. The count of 1 also covers the case where the first failure had quietly stored two rows.

Whether `sendMail` reads the port on every call instead of caching it at startup matters for the retry half. The existing draft test sets the property in the middle of a test and then sees the failure, so the port is probably read per send. Restoring the value before the second call should therefore bring delivery back to `smtp`.

Finally, the class comment now says that tests which point delivery at a closed port get the previous setting back after each test. It would be misleading to keep describing only the comparison of folder names and messages, since part of the class's state is now managed there.

@@ -17,14 +17,23 @@
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
  * Tests MailAction requests against the database and the SMTP server held in smtp. Folder names
- * and messages are compared as the literal strings the action returns.
+ * and messages are compared as the literal strings the action returns. Tests that point delivery at
+ * a closed port get the previous entsoft.smtp.port setting back after each test.
  */
 public class MailActionTest extends MailTestCase {
+
+	/**
+	 * The entsoft.smtp.port value before unreachableSmtp changed it, or null when it was unset.
+	 */
+	private String savedSmtpPort;
+
+	private boolean smtpPortRedirected;
 
 	/**
 	 * Throws with the folder name, so a folder missing from the answer is reported by name.
@@ -49,6 +58,39 @@
 			sb.append(sb.length() > 0 ? "," : "").append(list.getJSONObject(i).getString("c_subject"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Points delivery at a local port with nothing listening, so sendMail fails. Binding port 0 and
+	 * closing the socket yields such a port. The setting in force before the first call is kept for
+	 * restoreSmtpPort.
+	 */
+	private void unreachableSmtp() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		if (!smtpPortRedirected) {
+			savedSmtpPort = System.getProperty("entsoft.smtp.port");
+			smtpPortRedirected = true;
+		}
+		System.setProperty("entsoft.smtp.port", String.valueOf(port));
+	}
+
+	/**
+	 * Puts entsoft.smtp.port back as it was before unreachableSmtp. Runs after every test and may
+	 * also be called within a test to make delivery work again.
+	 */
+	@After
+	public void restoreSmtpPort() {
+		if (!smtpPortRedirected) {
+			return;
+		}
+		if (savedSmtpPort == null) {
+			System.clearProperty("entsoft.smtp.port");
+		} else {
+			System.setProperty("entsoft.smtp.port", savedSmtpPort);
+		}
+		smtpPortRedirected = false;
 	}
 
 	/**
@@ -214,15 +256,12 @@
 	@Test
 	public void sendMailReplacesTheEditedDraftAndReportsAFailedDelivery() throws Exception {
 		String draft = mail("admin", "草稿", "buyer@customer.example", "admin@entsoft.example", "旧稿", "", "0", "2025-01-01 10:00:00");
-		// Binding port 0 and closing the socket yields a local port with nothing listening, so
-		// delivery fails.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		System.setProperty("entsoft.smtp.port", String.valueOf(port));
+		// Delivery goes to a local port with nothing listening, so it fails.
+		unreachableSmtp();
 		String answer = call("MailAction", admin(), "method", "sendMail", "mailTo", "buyer@customer.example", "mailSubject",
 				"新稿", "mailBody", "text", "mailAdd", "admin@entsoft.example", "temp_id", "T2", "c_id", draft, "c_folder", "草稿");
 		assertEquals("fail", new JSONObject(answer).getString("result"));
+		assertEquals(0, smtp.getReceivedMessages().length);
 		assertEquals("{\"result\":\"fail\"}", call("MailAction", admin(), "method", "checkMailSuccess", "temp_id", "T2"));
 		// Sending an edited draft rewrites the same row into the outbox rather than adding one.
 		// The count of 1 proves no second mail was stored.
@@ -230,6 +269,34 @@
 		assertEquals("1", one("select count(*) from ts_mail"));
 		// A temp_id that no send has reported on answers "sending".
 		assertEquals("{\"result\":\"sending\"}", call("MailAction", admin(), "method", "checkMailSuccess", "temp_id", "T3"));
+	}
+
+	@Test
+	public void sendMailRetriesAFailedMailFromTheOutbox() throws Exception {
+		unreachableSmtp();
+		String answer = call("MailAction", admin(), "method", "sendMail", "mailTo", "buyer@customer.example", "mailSubject",
+				"重发", "mailBody", "text", "mailAdd", "admin@entsoft.example", "temp_id", "T4");
+		assertEquals("fail", new JSONObject(answer).getString("result"));
+		// A new mail whose delivery fails is kept in the outbox so that it can be sent again.
+		String id = one("select c_id from ts_mail where c_subject='重发'");
+		assertEquals("发件箱", one("select c_folder from ts_mail where c_id=" + id));
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// With the server reachable again, sending the outbox row delivers it and moves it to the
+		// sent folder. The count of 1 proves the retry rewrote the row rather than adding one.
+		restoreSmtpPort();
+		JSONObject retried = new JSONObject(call("MailAction", admin(), "method", "sendMail", "mailTo", "buyer@customer.example",
+				"mailSubject", "重发", "mailBody", "text", "mailAdd", "admin@entsoft.example", "temp_id", "T5", "c_id", id,
+				"c_folder", "发件箱"));
+		assertEquals("success", retried.getString("result"));
+		assertEquals("{\"result\":\"success\"}", call("MailAction", admin(), "method", "checkMailSuccess", "temp_id", "T5"));
+		// The first attempt is still reported under its own temp_id.
+		assertEquals("{\"result\":\"fail\"}", call("MailAction", admin(), "method", "checkMailSuccess", "temp_id", "T4"));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("重发", received[0].getSubject());
+		assertEquals("1", one("select count(*) from ts_mail"));
+		assertEquals("已发送的邮件", one("select c_folder from ts_mail where c_id=" + id));
 	}
 
 	@Test
